On the 3D game screen, walking across open ground takes one tap per destination. Keeping a finger down does nothing until it lifts, and then sends a single point, so long walks mean constant tapping. A finger held still on free ground should make the character start walking and keep heading for the spot under the finger, following it as it slides, until it lifts or a second finger lands. Once walking this way, sliding steers instead of turning the camera, and lifting sends no further point. Short taps, presses on items or characters, immediate drags and pinches should keep working as now.

The touch layer splits a gesture into two outcomes. Either it has become a drag, recorded in `trascinato`, or it has not, and then it counts as a tap once every finger is up. Nothing in that decision looks at time. A finger resting on the ground for three seconds is handled exactly like one resting for eighty milliseconds: one pick at the down position, after the lift.

That is enough for picking up an item or choosing a target, but it is poor for travelling. The camera is probably kept centred on the player, so the farthest reachable point is whatever fits on the screen, and a long walk becomes a series of separate taps. The natural gesture, pressing where I want to go and staying there, has no effect until I give it up.

The cause is in how the loop waits. It suspends on `awaitPointerEvent()`, which returns only when the pointer reports something. A perfectly still finger reports nothing, so the loop has no moment at which it could act. Adding a duration check after an event arrives would not help, because in the very case I care about the next event may be the lift itself.

So the wait needs a deadline. `AwaitPointerEventScope` already offers `withTimeoutOrNull`, which fits: either an event arrives first or the time runs out. I wrap this in `eventoOTenuta`, which sends a walk point each time the deadline passes and returns only when there is a real event. The existing `do ... while` loop therefore keeps its shape, and `evento` is never null in its body.

I considered a separate coroutine that ticks while the finger is down. It would need cancelling on lift, on drag and on pinch, and it would share mutable state with the gesture loop. Keeping the timer inside the wait means that leaving the wait also ends the timer. A ready-made long-press detector is no better, because it would compete for the same pointer with the camera drag and the zoom that this loop already handles.

The deadline cannot simply restart on every event. A sliding finger may report every few milliseconds, and a fresh 250 ms wait each time would never run out while I steer. `TenutaSulTerreno` therefore keeps the time still owed in `manca` and the instant it was measured in `ora`. Each event subtracts the time elapsed since `ora`, with a floor of 1 ms, and each expired deadline advances `ora` by the time served and starts a new interval. Everything is derived from event times and served timeouts, so I need no second clock.

Take a finger that lands on free ground at uptime 10000 and stays still for one second. Today nothing happens until 11000, and then the tap branch runs once. With the hold, the first deadline is 400 ms, so a walk point goes out at about 10400, then at about 10650 and 10900. At 11000 the finger lifts, `tenuta.attiva` is true, and the tap branch is skipped. That makes three points in total, with no extra one at the end.

Now let the finger slide after that first point, with an event at 10410. At 10400 `manca` has been set to 250 and `ora` to 10400, so the event leaves 240 ms owed. An event at 10500 leaves 150, and the next point still goes out at about 10650, using the latest position stored in `punto`. The rhythm holds however often the finger reports, and the destination follows the finger rather than the place where it first landed.

Only free ground may start a hold. I run `pickPiuVicino` at the down position and allow the deadline only if it finds nothing. A slow press on an item or on a character therefore still resolves when the finger lifts, as it does today. Once the hold is under way I do not pick again: a monster that wanders beneath a steering finger should not suddenly become the target. The price is one additional pick per gesture, which is small next to work done on every frame.

The relation to the camera needs care. Before the hold begins, movement is still summed into `spostamento`, so a finger that sets off promptly becomes a drag and `sulTerreno && !trascinato` turns false. From then on the loop waits without a deadline. After the hold has begun, the one-finger branch is skipped, so sliding steers and does not turn the view. The visible cost is that someone who rests a finger for 400 ms and then drags now steers instead of rotating. I accept that, since the same finger cannot sensibly mean both things.

A second finger ends the walk. The two-finger branch sets `trascinato`, which switches the deadline off for the rest of the gesture and hands control to the zoom. If one finger then lifts, the condition `trascinato || !tenuta.attiva` lets the remaining one move the camera, which matches the end of an ordinary pinch. Events are also consumed while the hold is active, for the same reason they are consumed during a drag: the gesture has an owner by then.

I thought about suppressing a point that equals the previous one, to save calls. If the character cannot move for a moment and the first point is ignored, the place under a still finger does not change, and suppression would leave it standing there until the finger moves. Repeating is more robust. At one point every 250 ms the rate is at most four per second; whether the receiving side of `onTocco` handles that comfortably still has to be checked, and the interval is a single constant if it needs to be longer. Callers do need to know that one gesture can now deliver several points, so the documentation of `onTocco` says so.

A finger on a spot with no ground behind it should probably yield no point for that tick, since `mandaA` is the same path a tap uses. The loop simply tries again at the next deadline, so sliding back onto the terrain resumes the walk without lifting. The tap path reads the scene and the callback at the moment it needs them, and the lambda I pass does the same, so a recomposition in the middle of a hold does not leave it with an old callback.

For tests, `TenutaSulTerreno` is internal so that its arithmetic can be checked without a scene: 400 ms owed at the start, 240 left after an event 10 ms into an interval, never less than 1, and `punto` changing only for the finger that opened the gesture. On a device, the cases worth pinning are a short tap giving exactly one walk point, a one-second hold giving three and none on lift, a long press on an item still picking it up once, and a second finger stopping the walk.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +81,8 @@
 
 /**
  * Draws the 3D view for the current stato. Touch results leave only through the callbacks: onTocco
- * gets a world point, onRaccogli gets an item vid, and onBersaglia gets an entity vid. grid
+ * gets a world point, once for a tap and repeatedly while a finger is held on free ground.
+ * onRaccogli gets an item vid, and onBersaglia gets an entity vid. grid
  * rebuilds the terrain only when a different instance arrives.
  */
 @Composable
@@ -532,7 +535,8 @@
         )
 
         // Overlay tocco sopra al SurfaceView: trascinare gira la camera, due dita la
-        // avvicinano, un tocco fermo raccoglie, bersaglia o cammina.
+        // avvicinano, un tocco raccoglie, bersaglia o cammina. Un dito tenuto fermo sul
+        // terreno libero fa camminare il personaggio verso il dito finché non si alza.
         Box(
             Modifier.fillMaxSize().pointerInput(Unit) {
                 // Each gesture runs from the first finger down until every finger is up.
@@ -542,8 +546,16 @@
                     val giu = awaitFirstDown(requireUnconsumed = false)
                     var trascinato = false
                     var spostamento = Offset.Zero
+                    // Only a finger that lands on free ground can start a hold. A long press on an
+                    // item or an entity stays a tap and is resolved on lift.
+                    val sulTerreno = pickPiuVicino(scenaViva, statoOra, giu.position) == null
+                    val tenuta = TenutaSulTerreno(giu)
                     do {
-                        val evento = awaitPointerEvent()
+                        // While a hold is possible, this also sends the walk points that fall due
+                        // before the next event. A drag or a pinch rules it out for good.
+                        val evento = eventoOTenuta(tenuta, sulTerreno && !trascinato) {
+                            mandaA(scenaViva, it, toccoOra)
+                        }
                         val premuti = evento.changes.filter { it.pressed }
                         // Two fingers always count as a drag, so lifting them never fires a tap.
                         // Example: fingers spreading to twice their distance give zoom 2, and 1200
@@ -553,7 +565,9 @@
                             val zoom = evento.calculateZoom()
                             // A zoom of 0 is skipped, which keeps the division safe.
                             if (zoom > 0f) ampiezza = (ampiezza / zoom).coerceIn(AMPIEZZA_MINIMA, AMPIEZZA_MASSIMA)
-                        } else if (premuti.size == 1) {
+                        } else if (premuti.size == 1 && (trascinato || !tenuta.attiva)) {
+                            // Skipped while a hold is walking, because the finger then steers the
+                            // character. A pinch gives the camera back to the remaining finger.
                             val delta = premuti[0].positionChange()
                             spostamento += delta
                             // Movement sums from the first down. Once it passes touchSlop, the
@@ -566,10 +580,11 @@
                                 inclinazione = (inclinazione + delta.y * GRADI_PER_PIXEL).coerceIn(ScenaGioco.INCLINAZIONE_MINIMA, ScenaGioco.INCLINAZIONE_MASSIMA)
                             }
                         }
-                        // Events are consumed only after the gesture has become a drag.
-                        if (trascinato) evento.changes.forEach { it.consume() }
+                        // Events are consumed only after the gesture has become a drag or a hold.
+                        if (trascinato || tenuta.attiva) evento.changes.forEach { it.consume() }
                     } while (evento.changes.any { it.pressed })
-                    if (!trascinato) {
+                    // A hold has already sent its walk points, so lifting adds nothing.
+                    if (!trascinato && !tenuta.attiva) {
                         // A tap is resolved at the down position, not where the finger lifted.
                         // Items beat entities, and an empty spot sends the walk point.
                         val presa = pickPiuVicino(scenaViva, statoOra, giu.position)
@@ -661,6 +676,74 @@
  * Camera rotation per pixel of drag.
  */
 private const val GRADI_PER_PIXEL = 0.5f
+
+// Millisecondi di dito fermo sul terreno prima che il personaggio si metta in cammino.
+private const val ATTESA_TENUTA_MS = 400L
+/**
+ * Milliseconds between two walk points while the finger stays down.
+ */
+private const val PASSO_TENUTA_MS = 250L
+
+/**
+ * Follows the finger that opened a gesture and keeps count of when the next walk point is due. The
+ * count uses event times and served timeouts only, so a finger that reports movement all the time
+ * cannot push the next point away.
+ */
+internal class TenutaSulTerreno(giu: PointerInputChange) {
+    private val dito = giu.id
+
+    // L'istante a cui si riferisce manca.
+    private var ora = giu.uptimeMillis
+
+    // L'ultima posizione nota del dito: è lì che si cammina.
+    var punto = giu.position
+        private set
+
+    // True from the first walk point until the end of the gesture.
+    var attiva = false
+        private set
+
+    // Millisecondi che mancano al prossimo punto.
+    var manca = ATTESA_TENUTA_MS
+        private set
+
+    // Un evento del dito: aggiorna la posizione e scala il tempo già trascorso.
+    fun segna(evento: PointerEvent) {
+        val c = evento.changes.firstOrNull { it.id == dito } ?: return
+        punto = c.position
+        // Example: with 250 ms left, an event 10 ms later leaves 240.
+        manca = (manca - (c.uptimeMillis - ora)).coerceAtLeast(1L)
+        ora = c.uptimeMillis
+    }
+
+    // L'attesa è finita senza eventi: parte il conto per il punto successivo.
+    fun scatta() {
+        attiva = true
+        ora += manca
+        manca = PASSO_TENUTA_MS
+    }
+}
+
+/**
+ * Waits for the next pointer event. While libera is true, every walk point that falls due in the
+ * meantime is handed to cammina as a screen position. With libera false it is a plain wait.
+ */
+private suspend fun AwaitPointerEventScope.eventoOTenuta(
+    tenuta: TenutaSulTerreno,
+    libera: Boolean,
+    cammina: (Offset) -> Unit,
+): PointerEvent {
+    if (!libera) return awaitPointerEvent(PointerEventPass.Main)
+    while (true) {
+        val evento = withTimeoutOrNull(tenuta.manca) { awaitPointerEvent(PointerEventPass.Main) }
+        if (evento != null) {
+            tenuta.segna(evento)
+            return evento
+        }
+        tenuta.scatta()
+        cammina(tenuta.punto)
+    }
+}
 
 // Il contatore dei colpi per vid: se cresce, l'attore anima il colpo.
 private fun colpo(
